The theater list always appears in whatever order the map screen's list happens to have. Even when a GPS fix is available, nothing tells the user which theater is closest. Someone looking for a nearby cinema has to read every address or go back to the map.

When a location is known, the list should show the nearest theaters first, and each row should show how far away the theater is. Without a fix, the list should look and behave exactly as it does today. The order should stay current when the user comes back to the screen after moving.

Today the screen builds its rows straight from MovieMap.list. getCount returns its size, getItem returns its element, and getView reads the name, address and town from MovieMap.list.get(position). The only data the screen owns is limageid, a list of image descriptors built in a loop over MovieMap.list. Its comment says it works only because it is in the same order, so a row position indexes both lists. The click handlers capture positionfinal and look the theater up again in MovieMap.list when they fire. The whole screen assumes display order equals MovieMap.list order.

That assumption is the reason the list cannot be sorted. The file already knows the user's position: both arrow handlers build routes from Gpslistener.la and Gpslistener.lo when Gpslistener.activated is true. Each theater's coordinates come from getLat and getLon. The information needed to order by distance is already in the file. It is just never put together, so a user with a working fix gets an unordered list.

The first idea the code suggests is to sort MovieMap.list in place and rebuild limageid. I don't want that. MovieMap.list is a static owned by the map screen, which starts this activity and probably uses the same list for its markers and tap dialog. Reordering someone else's shared list from a list screen is a side effect nobody would expect. It would also make the "original order" impossible to restore once the fix goes away. Instead I give the screen its own list of rows, one small holder per theater. Each holder keeps the theater, its ImageId, its distance in meters, and its index in MovieMap.list.

Keeping the image next to the theater removes the parallel-list fragility outright. Once rows can move, a separate limageid would have to be permuted in lockstep, and one slip would show the wrong picture next to a theater's name. So limageid goes away. The loop in onCreate now fills the row list with the same ImageId arguments as before: picture, 150, true, null, 0.5, 0.5. Nothing about how pictures are loaded changes.

All reads in the adapter switch to that row list. getCount returns its size. getItem returns the row's theater, so anything asking the adapter for an item still gets a Theater, as today. getView fetches the row once at the top and uses its theater for the name, address and town, and its ImageId for the picture.

The three click handlers use the same row. Tapping the row stores that theater in AltenItemizedOverlay.thetheater. The arrow builds AltenItineraireCine.title and iti from it, and the long press builds the maps URL from it. This matters for correctness. If the handlers kept calling MovieMap.list.get(positionfinal) after sorting, tapping the first row could open a different theater than the one displayed. positionfinal has no remaining use, so it goes. The strings built for the route screen and the maps URL are unchanged apart from which object supplies the values.

Distances are computed by a single refresh routine. If Gpslistener.activated is false, it clears every distance. Otherwise it turns the fix and each theater's coordinates into doubles and calls Location.distanceBetween, which the platform provides and which gives the straight-line distance in meters. A route distance would need a network request per theater, far too much for a list, and a straight line is enough to rank them.

I don't rely on the exact types of Gpslistener.la, getLat and the others. The file only ever concatenates them into strings, and the comment example shows them printing as "48.85" and "48.87". So they are probably doubles, possibly strings. Parsing String.valueOf of the value handles either. A value that does not parse, including a null that prints as "null", throws NumberFormatException. That is caught. If the fix itself is unreadable, the refresh behaves as if there were no fix. If only one theater's coordinates are bad, just that row gets no distance.

The sort puts rows with a known distance first, nearest to farthest. Rows without a distance come after them, and ties fall back to the index in MovieMap.list. That tie-break is deliberate. A plain stable sort would only preserve the current order, and after an earlier sort that is the distance order, not the original. With the index as the last key, clearing all distances when the fix disappears puts the rows back exactly in MovieMap.list order, which is what the screen shows today. A NaN distance fails the "at least zero" test, so it counts as unknown rather than confusing the comparator.

The refresh runs in onResume, followed by notifyDataSetChanged on the adapter, which I now keep in a field. onResume always follows onCreate, so the first display is already sorted. Coming back from the route screen or the theater's movie list after walking a few streets reorders the rows again. In onCreate the adapter is created before the first onResume, so the field is never null when onResume uses it.

For the display I don't add a view to the row layout. The town line already exists, and the comment over the recycling code promises every field is reset on each getView call. With a distance, tville shows the town, " - ", and the distance. Under a kilometre it is whole meters with " m". Otherwise it is kilometres with one decimal via String.format and " km", using the device locale's decimal separator. Without a distance, tville gets getVille() alone, exactly as now, so a recycled row never keeps a stale distance.

An example. Say MovieMap.list holds theater A at 48.87, 2.30 then theater B at 48.86, 2.34, and the fix is 48.85, 2.35. Today the rows are A then B, and the town lines show only the towns. With the new code, B is roughly a kilometre and a third away and A roughly four, so B comes first and its town line ends with about "1.3 km". Tapping that first row stores B in thetheater; with today's code it would store A. If Gpslistener.activated is false, both code paths give A then B with bare town names.

The header comment and the field comments have to say this, since the old field comment about parallel indexing no longer holds. A test should pin several things. Without a fix, the row order and tville texts equal those from MovieMap.list. With a fix, rows come nearest first and tapping a sorted row stores the theater shown in it. A theater whose coordinates do not parse sinks to the end with a bare town name. After the fix is withdrawn and the screen resumes, the original order returns. The existing test helper that opens the list still works, since the activity is started and populated the same way.

@@ -1,5 +1,8 @@
 /*
- * Lists the theaters in MovieMap.list, each row with a picture, name, address and town. Tapping a
+ * Lists the theaters in MovieMap.list, each row with a picture, name, address and town. When
+ * Gpslistener reports a fix, the rows are ordered nearest first and the town line ends with the
+ * straight-line distance to the theater; order and distances are computed again each time the
+ * screen comes back to the front. Without a fix the rows keep the order of MovieMap.list. Tapping a
  * row stores the theater in AltenItemizedOverlay.thetheater, the same static the map markers use,
  * and opens AltenListMovieTheater. The arrow icon opens the in-app route screen on a tap and an
  * external maps view on a long press. Both start from the last GPS fix and work only when
@@ -15,6 +18,7 @@
 import alten.SDKMobile.widget.actionbar.ActionMutable;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,14 +30,37 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AltenListCinema extends AltenListActivity {
 
 	/**
-	 * Holds one image descriptor per theater, built in the same order as MovieMap.list, so a row
-	 * position indexes both lists.
+	 * One row of the list: the theater, its image descriptor, its place in MovieMap.list and its
+	 * distance in meters from the last GPS fix, or -1 when no distance is known. Keeping them
+	 * together lets the rows be reordered without a picture drifting away from its theater.
 	 */
-	private ArrayList<ImageId> limageid;
+	private static class CinemaEntry
+	{
+		final int index;
+		final Theater theater;
+		final ImageId imageid;
+		float distance = -1;
+
+		CinemaEntry(int index, Theater theater, ImageId imageid)
+		{
+			this.index = index;
+			this.theater = theater;
+			this.imageid = imageid;
+		}
+	}
+
+	/**
+	 * Rows in display order, built from MovieMap.list; nearest first once a fix is known.
+	 */
+	private ArrayList<CinemaEntry> lentry;
+
+	private CinemaAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +83,111 @@
 		});
 		actionbar.setHomeAction(actionhome);
 		
-		limageid = new ArrayList<ImageId>();
+		lentry = new ArrayList<CinemaEntry>();
 		for(Theater theater: MovieMap.list)
 		{
-			limageid.add(new ImageId(theater.getPicture(), 150,true,null,0.5,0.5));
-		}
-		
-		
-		setListAdapter(new CinemaAdapter());
+			lentry.add(new CinemaEntry(lentry.size(), theater, new ImageId(theater.getPicture(), 150,true,null,0.5,0.5)));
+		}
+		
+		
+		adapter = new CinemaAdapter();
+		setListAdapter(adapter);
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fix may have moved, appeared or gone while another screen was in front.
+		refreshDistances();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Computes each row's distance from the last fix and sorts the rows nearest first. Rows whose
+	 * distance cannot be computed go after the others, in the order of MovieMap.list. Without a
+	 * fix every distance is cleared, which puts all rows back in the order of MovieMap.list.
+	 */
+	private void refreshDistances()
+	{
+		double la = 0;
+		double lo = 0;
+		boolean located = Gpslistener.activated;
+		if(located)
+		{
+			try
+			{
+				la = parseCoordinate(Gpslistener.la);
+				lo = parseCoordinate(Gpslistener.lo);
+			}
+			catch(NumberFormatException e)
+			{
+				located = false;
+			}
+		}
+
+		float[] result = new float[1];
+		for(CinemaEntry entry: lentry)
+		{
+			entry.distance = -1;
+			if(located)
+			{
+				try
+				{
+					Location.distanceBetween(la, lo, parseCoordinate(entry.theater.getLat()), parseCoordinate(entry.theater.getLon()), result);
+					entry.distance = result[0];
+				}
+				catch(NumberFormatException e)
+				{
+					entry.distance = -1;
+				}
+			}
+		}
+
+		Collections.sort(lentry, new Comparator<CinemaEntry>()
+		{
+			@Override
+			public int compare(CinemaEntry a, CinemaEntry b)
+			{
+				boolean aknown = a.distance >= 0;
+				boolean bknown = b.distance >= 0;
+				if(aknown && bknown && a.distance != b.distance)
+				{
+					return a.distance < b.distance ? -1 : 1;
+				}
+				if(aknown != bknown)
+				{
+					return aknown ? -1 : 1;
+				}
+				return a.index - b.index;
+			}
+		});
+	}
+
+	private static double parseCoordinate(Object value)
+	{
+		return Double.parseDouble(String.valueOf(value).trim());
+	}
+
+	private static String formatDistance(float meters)
+	{
+		if(meters < 1000)
+		{
+			return Math.round(meters)+" m";
+		}
+		return String.format("%.1f km", meters / 1000);
 	}
 
 	class CinemaAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount() {
-			return MovieMap.list.size();
+			return lentry.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MovieMap.list.get(position);
+			return lentry.get(position).theater;
 		}
 
 		@Override
@@ -100,14 +211,22 @@
 			}
 						
 			
+			final CinemaEntry entry = lentry.get(position);
+			final Theater theater = entry.theater;
+
 			ImageViewSync image =(ImageViewSync)currentview.findViewById(R.id.imposter);
-			image.setImageId(limageid.get(position),false,R.drawable.theater);
-
-			((TextView)currentview.findViewById(R.id.tname)).setText(MovieMap.list.get(position).getName());
-	    	((TextView)currentview.findViewById(R.id.tadress)).setText(MovieMap.list.get(position).getAdress());
-	    	((TextView)currentview.findViewById(R.id.tville)).setText(MovieMap.list.get(position).getVille());
-
-	    	final int positionfinal =  position;
+			image.setImageId(entry.imageid,false,R.drawable.theater);
+
+			((TextView)currentview.findViewById(R.id.tname)).setText(theater.getName());
+			((TextView)currentview.findViewById(R.id.tadress)).setText(theater.getAdress());
+			if(entry.distance >= 0)
+			{
+				((TextView)currentview.findViewById(R.id.tville)).setText(theater.getVille()+" - "+formatDistance(entry.distance));
+			}
+			else
+			{
+				((TextView)currentview.findViewById(R.id.tville)).setText(theater.getVille());
+			}
 	    	
 		    
 			((ImageView)currentview.findViewById(R.id.igo)).setOnClickListener(new View.OnClickListener() {
@@ -124,10 +243,10 @@
 					Intent intent = new Intent(AltenListCinema.this, AltenItineraireCine.class);
 					// Both statics must be set before startActivity, because the route screen
 					// reads title and iti in onCreate to build its request.
-					AltenItineraireCine.title = "Allez au "+MovieMap.list.get(positionfinal).getName();
+					AltenItineraireCine.title = "Allez au "+theater.getName();
 					// Example: a fix at 48.85, 2.35 and a theater at 48.87, 2.30 give
 					// "&origin=48.85,2.35&destination=48.87,2.30".
-					AltenItineraireCine.iti = "&origin=" + Gpslistener.la +","+ Gpslistener.lo+"&destination="+MovieMap.list.get(positionfinal).getLat()+","+MovieMap.list.get(positionfinal).getLon();	
+					AltenItineraireCine.iti = "&origin=" + Gpslistener.la +","+ Gpslistener.lo+"&destination="+theater.getLat()+","+theater.getLon();
 		 			startActivity(intent);
 					}
 				}
@@ -151,7 +270,7 @@
 
 						// saddr and daddr are the start and destination in the maps URL; the view
 						// intent goes to whichever app handles it.
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( "http://maps.google.com/maps?saddr=" + Gpslistener.la +","+ Gpslistener.lo+"&daddr="+MovieMap.list.get(positionfinal).getLat()+","+MovieMap.list.get(positionfinal).getLon()));
+						Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( "http://maps.google.com/maps?saddr=" + Gpslistener.la +","+ Gpslistener.lo+"&daddr="+theater.getLat()+","+theater.getLon()));
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
 						return true;
@@ -169,7 +288,7 @@
 
 					// Set before the activity starts, as the map's tap dialog does, so both paths
 					// leave the chosen theater in the same static.
-					AltenItemizedOverlay.thetheater = MovieMap.list.get(positionfinal);
+					AltenItemizedOverlay.thetheater = theater;
 					
 					startActivity(new Intent(AltenListCinema.this, AltenListMovieTheater.class));
 
